The bookkeeping for the stock category icons repeats itself. The icon names are kept in a separate list beside the map that already has them as keys, so each registration has to fill both in step. The registration code is written twice, the letter and digit icons come from three near-identical loops, and the custom icon lookup tests the same variable for null three times. Please make each of these a single statement of the rule, so that adding or altering a stock icon touches one place. Names, order, descriptions, icons and the fallback to the default icon must stay as they are.

The factory icons live in two structures at once. sFactoryIconMap maps a key to its FavoriteIconContainer, and sFactoryNames holds the same keys again as a list. Nothing ties the two together except that both addFactoryIcon overloads remember to update both. If somebody adds a third way to register an icon and forgets one of the two calls, the icon either resolves but never gets listed, or is listed and resolves to null.

The list exists for one reason: sFactoryIconMap is a HashMap, and a HashMap gives no useful iteration order. The order does matter. The category edit pane walks getFactoryNames and looks each name up to build its icon list, so the sequence of names is very likely the sequence the user sees. I cannot simply drop the list and read the keys out of the map as it stands.

A LinkedHashMap removes the need for the second structure. It keeps keys in the order they are first put in, and that is the order in which sFactoryNames is filled today. Lookups by key behave the same as in a HashMap, including null for an unknown key. The custom icon map has no such companion list, so it stays a HashMap.

getFactoryNames has to go on returning a List, because that is its declared type and I do not want to disturb anything that relies on it. Today it wraps the static list in an unmodifiable view. I will copy the key set into an ArrayList and wrap that, so the caller still gets a read-only list. The difference is that the result becomes a snapshot instead of a view, which has no effect here: the private registration methods run only from the static initialiser, so the names are settled before any caller can ask for them.

I considered building that list once and keeping it in a field. That would bring back a second static structure holding the same names, which is the thing I am trying to get rid of. Copying several dozen string references when a caller asks for the names is cheap enough that I prefer the single source.

Next come the three loops. They differ only in the first character, the count and the resource key: 26 from 'A' with label.UpperCase, 26 from 'a' with label.LowerCase, and 10 from '0' with label.Number. The counts are a roundabout way of saying "up to Z", "up to z" and "up to 9". A helper that takes the first and last character says so directly, and the three comments that translate the loops into words are no longer needed.

The helper iterates a char from pFirst while it is less than or equal to pLast, so both ends are included. Taking 'A' to 'Z', the present loop runs ii from 0 to 25 and produces 'A' through 'A' + 25, which is 'Z'; the new loop starts at 'A' and handles 'Z' last. For digits, ii runs from 0 to 9 and gives '0' through '9', and the new range gives the same ten. An inclusive char loop would never end if the last character were the largest char value, but the only upper bounds passed are 'Z', 'z' and '9'.

The two addFactoryIcon overloads then share everything except how the icon, key and description are obtained. Each builds a container with a null last argument, adds the key to the list and puts the container in the map. I will put that common tail in one method that takes the icon, key and description, and leave the callers to work out those three values. The picture icons keep their two-argument form, so the calls for the Simulink and help icons above the loops need no change at all.

One detail deserves care. In the character overload the container constructor receives the ImageIcon that createAlphaNumericIcon returns, while the shared method passes it on typed as Icon. The picture overload already calls the same constructor with an Icon, so that form certainly exists, and the object handed over is the same one.

As an example, take the letter 'B'. Today its key is ALPHA_NUMERIC_PREFIX followed by B, its description is the label.UpperCase pattern formatted with the character B, and it comes right after A in the names. Under the new code the range call reaches 'B' on its second pass, builds the key by the same concatenation, formats the same pattern with the same char, and puts the entry straight after A's. The char is still boxed as a Character for MessageFormat, so '0' goes on being formatted as a character and not as a number.

The order across groups holds as well. The help icon is registered immediately before the letters, so the names continue with A to Z, then a to z, then 0 to 9, 62 entries in all after it. The keys differ in their character, with upper and lower case distinct, so no put replaces an earlier one. That matters because a repeated key would appear twice in the present list but only once in the map.

getCustomIcon has a smaller version of the same trouble. It checks customIcon for null to decide whether to load, again to decide whether to cache, and a third time to decide whether to fall back to the default, and the reader has to keep track of which case is still open at each step. I will return at once on a cache hit, return the default when loading fails, and otherwise cache and return the new icon. The checks drop to two, and each one settles its case.

The results are the same in all three cases. For a path already cached, the stored container comes back and createCustomIcon is not called. For a path whose load gives null, the present code skips the put and ends up with the DEFAULT_NAME entry; the new code returns that same entry and also leaves the cache untouched, so the next call tries the file again. I will say so in the comment at that branch, since it is easy to "fix" by accident. For a path that loads for the first time, the container is cached under pPath and returned, as now.

A test in the same package should pin down the parts this restructuring could disturb: that the names after HELP_NAME run A to Z, a to z and 0 to 9 with no gaps or repeats, that every listed name resolves to a non-null container through getFactoryIcon, and that the returned list refuses modification. For custom icons, a path that cannot be loaded should give the very same object as the DEFAULT_NAME lookup, and getCustomIcons should not grow because of it.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,13 +42,10 @@
     static final String ALPHA_NUMERIC_PREFIX = "favorite_category_";
 
     // maps with icon names as the key for factory/stock icons, and paths as the key for custom icons
+    // the factory map keeps the order in which icons are added, which is the order of the factory names
 
-    private static final Map<String, FavoriteIconContainer> sFactoryIconMap = new HashMap<String, FavoriteIconContainer>();
+    private static final Map<String, FavoriteIconContainer> sFactoryIconMap = new LinkedHashMap<String, FavoriteIconContainer>();
     private static final Map<String, FavoriteIconContainer> sCustomIconMap = new HashMap<String, FavoriteIconContainer>();
-
-    // list of factory icon names
-
-    private static final List<String> sFactoryNames = new ArrayList<String>();
 
     // size of the factory icons
 
@@ -59,22 +57,11 @@
         addFactoryIcon(FavoriteIcon.SIMULINK_CATEGORY.getIcon(), SIMULINK_NAME);
         addFactoryIcon(FavoriteIcon.HELP_CATEGORY.getIcon(), HELP_NAME);
 
-        // Add icons for "A" to "Z"
-        for (int ii = 0; ii < 26; ii++) {
-            // Each character icon gets its description by formatting the given resource pattern
-            // with the character itself.
-            addFactoryIcon((char) ('A' + ii), "label.UpperCase");
-        }
-
-        // Add icons for "a" to "z"
-        for (int ii = 0; ii < 26; ii++) {
-            addFactoryIcon((char) ('a' + ii), "label.LowerCase");
-        }
-
-        // Add icons for "0" to "9"
-        for (int ii = 0; ii < 10; ii++) {
-            addFactoryIcon((char) ('0' + ii), "label.Number");
-        }
+        // Each character icon gets its description by formatting the given resource pattern
+        // with the character itself.
+        addFactoryIcons('A', 'Z', "label.UpperCase");
+        addFactoryIcons('a', 'z', "label.LowerCase");
+        addFactoryIcons('0', '9', "label.Number");
 
         // Custom icons are scaled to this height so they match the stock icons in the combo box.
         sIconSize = FavoriteIcon.FAVORITE_CATEGORY.getIcon().getIconHeight();
@@ -101,7 +88,7 @@
 
     static List<String> getFactoryNames()
     {
-        return Collections.unmodifiableList(sFactoryNames);
+        return Collections.unmodifiableList(new ArrayList<String>(sFactoryIconMap.keySet()));
     }
 
     static FavoriteIconContainer getFactoryIcon(String pKey) {
@@ -116,20 +103,20 @@
     static FavoriteIconContainer getCustomIcon(String pPath) {
         FavoriteIconContainer customIcon = sCustomIconMap.get(pPath);
 
-        // Create an icon if one does not exist for the specified path
-        if (customIcon == null) {
-            customIcon = FavoriteCommandUtilities.createCustomIcon(pPath, sIconSize);
-
-            if (customIcon != null) {
-                sCustomIconMap.put(pPath, customIcon);
-            }
+        if (customIcon != null) {
+            return customIcon;
         }
 
-        // If the icon was not found, look up the default
+        // No icon exists for the specified path yet, so create one
+        customIcon = FavoriteCommandUtilities.createCustomIcon(pPath, sIconSize);
+
         if (customIcon == null) {
-            customIcon = sFactoryIconMap.get(DEFAULT_NAME);
+            // The icon was not found. Use the default, but do not cache it under this path, so
+            // that the next call tries to load the icon again.
+            return sFactoryIconMap.get(DEFAULT_NAME);
         }
 
+        sCustomIconMap.put(pPath, customIcon);
         return customIcon;
     }
 
@@ -138,19 +125,30 @@
         return sCustomIconMap.values();
     }
 
-    // add an icon from a given key - the icon is added as a FavoriteIconContainer
-
+    /**
+     * Adds a picture icon. Its description is the resource named "label." plus the key.
+     */
     private static void addFactoryIcon(Icon pIcon, String pKey) {
-        FavoriteIconContainer favItemIcon = new FavoriteIconContainer(pIcon, FavoriteCommandResources.getString("label." + pKey), pKey, null);  //NON-NLS
-        sFactoryNames.add(pKey);
-        sFactoryIconMap.put(pKey, favItemIcon);
+        registerFactoryIcon(pIcon, pKey, FavoriteCommandResources.getString("label." + pKey));  //NON-NLS
     }
 
-    private static void addFactoryIcon(char pLetter, String pTipKey) {
-        String key = ALPHA_NUMERIC_PREFIX + pLetter;
-        FavoriteIconContainer favItemIcon = new FavoriteIconContainer(createAlphaNumericIcon(pLetter), MessageFormat.format(FavoriteCommandResources.getString(pTipKey), pLetter), key, null);    //NON-NLS
-        sFactoryNames.add(key);
-        sFactoryIconMap.put(key, favItemIcon);
+    /**
+     * Adds one icon for each character from pFirst to pLast, both included, in that order. The
+     * resource under pTipKey is the pattern for the descriptions.
+     */
+    private static void addFactoryIcons(char pFirst, char pLast, String pTipKey) {
+        for (char letter = pFirst; letter <= pLast; letter++) {
+            String description = MessageFormat.format(FavoriteCommandResources.getString(pTipKey), letter);
+            registerFactoryIcon(createAlphaNumericIcon(letter), ALPHA_NUMERIC_PREFIX + letter, description);
+        }
+    }
+
+    /**
+     * Stores a factory icon under its key as a FavoriteIconContainer. Every factory icon is
+     * registered here, and the order of the calls is the order of the factory names.
+     */
+    private static void registerFactoryIcon(Icon pIcon, String pKey, String pDescription) {
+        sFactoryIconMap.put(pKey, new FavoriteIconContainer(pIcon, pDescription, pKey, null));
     }
 
     private static ImageIcon createAlphaNumericIcon(char pLetter) {
